A page fragment kept by the FragmentManager is looked up only by its page position. So if the map pager is set up again for a different agency, the old agency's station or route map can come back in place of the new one. Each agency's pages should stay separate.

FragmentPagerAdapter finds existing fragments by a tag built from the pager's view id and getItemId(position). This adapter does not override getItemId, so the id is just the position: 0 for the stations page and 1 for the system page, whatever mAgency is. The comment in instantiateItem says super returns a fragment the FragmentManager already holds whenever there is one. In that case getItem is never called, and the agency switch in getItem has no effect. The adapter is built with the activity's support fragment manager, and that manager probably outlives a change of agency. Then a BartStationsMapFragment tagged for position 0 would be reattached when the pager now shows another agency, and a RoutesMapFragment would keep the asset name from its old arguments.

The fix is to make the id depend on the agency as well as the position. I do that by overriding getItemId so it returns the agency's ordinal times getCount() plus the position. Agency is compared with == in getItem, so it is probably an enum, and ordinal() is available. Each agency then gets its own block of ids that does not overlap another's. Another option is to check the class or arguments of the returned fragment in instantiateItem and replace it when they do not match. That would mean doing FragmentTransaction work inside the adapter, and the base class already handles the tag lookup correctly once the ids differ. Clearing the fragment manager from the caller would also leak adapter details outward.

For example, take an agency whose ordinal is 1, with getCount() at 2. Today position 0 gives id 0, the same id a BART pager uses, so a leftover BART station map is reused. With the new ids it gives 2 and position 1 gives 3, so nothing tagged 0 or 1 matches and getItem builds the right fragment. For an agency with ordinal 0 the ids stay 0 and 1, so fragments saved under the present scheme are still found for it.

The mFragments map stays keyed by position, so getFragment is unchanged. The instantiateItem comment and the class header should say that restored fragments are now matched per agency. A test should build the adapter on one fragment manager for BART, then again for another agency, and check that getFragment(0) returns a CaltrainStationsMapFragment.

@@ -2,7 +2,8 @@
  * Two-page pager for one agency's maps. Page 0 holds that agency's station map fragment, and page
  * 1 holds a route map built from the agency's asset name. The constructor sets itself on the pager
  * before hooking the tab strip to that pager. instantiateItem and destroyItem keep a
- * position-to-fragment map of live pages, which getFragment reads.
+ * position-to-fragment map of live pages, which getFragment reads. Page ids combine the agency and
+ * the position, so a fragment the FragmentManager kept for one agency is never reused for another.
  */
 package com.garnebex.bart.adapter;
 
@@ -71,9 +72,17 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags each page fragment with this id, so it has to differ between
+		// agencies or a fragment left behind for another agency would be reused for this one.
+		return mAgency.ordinal() * getCount() + position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// super returns a fragment the FragmentManager already holds when there is one, so the map
-		// also tracks restored fragments, not just those built by getItem.
+		// super returns a fragment the FragmentManager already holds under this agency's page id
+		// when there is one, so the map also tracks restored fragments, not just those built by
+		// getItem.
 		Fragment fragment = (Fragment) super.instantiateItem(
 				container, position);
 
